When reselecting a shop's row or refreshing its map markers goes wrong, the frequently used page hides the failure completely, so list and map can disagree with no trace. Make such failures diagnosable, showing which shop and which stage failed, still without crashing the page.

In setItemCheckedByPosition, four steps share one try block: scrolling to the row, marking it selected, having the parent StoreListFragment remove its markers, and posting fresh ones. The catch takes any Exception and its body is empty. A failure at any step therefore abandons the remaining ones without a word. The parent call is the fragile one, since it casts getParentFragment() and dereferences the result at once, so a missing parent or one of another type throws right there.

Take a shop with sdNo "1001" found at position 3 while getParentFragment() returns null. Today the list scrolls, row 3 becomes selected, the NullPointerException disappears, and no marker event goes out; the map keeps whatever it showed. With the new lines the visible result is the same, but an error entry says that refreshing the markers failed, with sdNo=1001, position=3 and the stack trace. If moveToPosition throws instead, the entry names the row stage and the method returns, so the markers stay untouched just as they do now.

I split the block in two because the stages leave different states behind: a row failure means the map was never touched, while a marker failure means the row is already selected. A single logged catch would leave that to be worked out from the trace. Dropping the catch would pass the exception on to callers that never get one today, so I keep it contained. I also don't post new markers after a failed removal, since old ones would probably remain beneath them. An instanceof check on the parent would cover only one cause, whereas the logged exception covers them all.

The method comment should state this failure behaviour, as it currently speaks only of a match or no match. A test should pin down that a matching row with no parent ends up selected, throws nothing and logs the marker failure with its sdNo, and that a failure while scrolling leaves the markers alone. An sdNo that matches no row still does nothing and logs no error.

@@ -203,7 +203,9 @@
      * Finds the shop by sdNo rather than by object identity, so a bean that arrives from an event
      * still matches its row. On a match it scrolls to the row, marks only that row as selected,
      * has the parent StoreListFragment remove its markers and then posts fresh ones. An empty or
-     * unknown sdNo, or an empty list, leaves everything unchanged.
+     * unknown sdNo, or an empty list, leaves everything unchanged. A failure is logged with the
+     * shop number and not rethrown: if the row cannot be selected, the markers are left alone; if
+     * the markers cannot be refreshed, the row stays selected.
      */
     public void setItemCheckedByPosition(SDInfoBean listDataBean) {
         Log.i("heihei","fre setItemCheckedByPosition");
@@ -212,16 +214,25 @@
             return;
         }
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            int itemPositionByUserSelected = getItemPositionByUserSelected(listDataBean.getSdNo());
+            String sdNo = listDataBean.getSdNo();
+            int itemPositionByUserSelected = getItemPositionByUserSelected(sdNo);
             if (itemPositionByUserSelected != -1) {
                 try {
                     RecyclerViewUtils.moveToPosition(layoutManager, mBinding.mRecyclerView, itemPositionByUserSelected);
                     mAdapter.setSelectedPos(itemPositionByUserSelected);
-
+                } catch (Exception e) {
+                    Log.e("USerFreq", "select shop row failed, sdNo=" + sdNo
+                            + ", position=" + itemPositionByUserSelected, e);
+                    return;
+                }
+
+                // New markers are posted only after the old ones have been removed.
+                try {
                     ((StoreListFragment) getParentFragment()).removeMarkers();
                     sendToAddMarker();
                 } catch (Exception e) {
-
+                    Log.e("USerFreq", "refresh map markers failed, sdNo=" + sdNo
+                            + ", position=" + itemPositionByUserSelected, e);
                 }
             }
         }
